An accent typed with a dead key on a hardware keyboard stays pending in a text field until the next printable key, and today that goes wrong. Backspace deletes the character before the caret and the accent still lands on the next letter. Moving the caret or pasting keeps it too. If the next character cannot take the accent, the accent is silently lost.

Deleting the previous character should take back a pending accent first, leaving the text unchanged. Any other command that runs should discard it. An accent that cannot combine should be inserted before the character.

A dead key press stores its accent in `deadKeyCode` on the receiver's `deadKeyCombiner` and produces no code point. The comment there says the accent is kept until the next key arrives, but that is not what happens. The only code here that reads and clears the accent is in the printable path, so it waits for the next printable press. The command path goes straight from choosing a `KeyCommand` to building the `KeyCommandAction`, and it never looks at the combiner.

A concrete run shows the effect. Suppose an editable field contains "ab" with the caret at the end, and the user presses an acute dead key whose accent is U+00B4, so `deadKeyCode` becomes 180. The user then changes their mind and presses Backspace. Under the present lines, `DELETE_PREV_CHAR` runs and the text becomes "a", while `deadKeyCode` is still 180. If the user now types `e`, `getDeadChar(180, 101)` gives 233, and the field ends up as "aé". The user has lost a letter they wanted and got an accent they tried to cancel.

The same stale accent survives every other command. A caret movement, a paste or an undo leaves `deadKeyCode` set, and the next letter picks up the accent in a different place from where it was typed. Nothing marks the accent as pending in this code, so the result probably looks random to the user.

The third case is in the combining step. When `getDeadChar` returns 0, the present lines fall back to `unicodeChar` and forget the accent. An acute accent followed by `b` therefore commits only "b". The existing comment describes this as intended, but it throws away a key press without any sign. Desktop keyboards commonly insert both characters in this case, and I want the same here.

For the Backspace case, I decide at the level of the chosen command and not the key code. A check on the raw key before the tables would also catch Backspace combined with Ctrl or Alt, which should keep its own meaning. Testing for `DELETE_PREV_CHAR` covers plain Backspace and Ctrl+H together, and it follows the tables if they change. When that command is chosen, the field is editable and an accent is pending, the accent is cleared and no action is built. The text, the selection and the undo state are then left alone by this press. In the "ab" example, Backspace now leaves "ab" and sets `deadKeyCode` to null, so the following `e` gives "abe".

The `editable` condition matters. Without it, a read-only field with a recorded accent would start to consume Backspace. With it, that press falls through to the existing condition, where an editing command does not run, and it is reported as not consumed as before. The branch that takes back the accent does not assign `handled`, so the press counts as consumed only if the flag is still true at that point. I expect that it is, because it should be cleared only on paths that find nothing to do, and a test should confirm it.

Every other command that runs now clears the accent just before its action is built. I do this only inside the branch that really runs a command, because clearing on every key-down would break ordinary typing. To get a capital É, the user presses the accent, then Shift, then E, and the Shift press arrives as its own key-down. It maps to no command, so the accent has to survive it. For the same reason, an editing command refused by a read-only field leaves the accent as it was.

For the accent that cannot combine, I keep `codePoint` as the typed character and record the accent separately in `uncombinedAccent`. The text is then built with the accent first, if there is one, followed by the character. Acute plus `b` now commits "´b" through one `CommitTextCommand`, so the field receives one change and not two. The cursor argument stays 1, which puts the caret after the whole inserted text. A combined result still commits one code point: acute plus `e` gives "é" both before and after. A character typed with no accent pending takes the same path as today.

I leave one neighbouring behaviour alone. A second dead key pressed while an accent is pending still replaces the first one, because that branch simply overwrites `deadKeyCode`. Committing the first accent there would raise the separate question of what pressing the same dead key twice should give.

Tests should cover accent then Backspace then `e`, checking the text after each press and that Backspace is consumed. They should also check accent then a caret movement then `e`, which must give a plain "e", and accent then Shift then E, which must still combine. A last pair should pin acute plus `b` with the caret after both characters, and Backspace in a read-only field with an accent pending, which must stay unconsumed.

@@ -4,6 +4,9 @@
  * event for a text field and returns whether it was consumed. A printable key press, including one
  * combined with a pending dead-key accent, becomes a text commit. Any other key-down goes through
  * modifier-aware tables that pick a `KeyCommand`, which then runs against a prepared selection.
+ * While an accent is pending, deleting the previous character takes back the accent instead of
+ * text, and any other command that runs discards it. An accent that cannot combine with the next
+ * printable character is committed in front of it.
  * Selector 1 writes a new string into a view model's state flow through a compare-and-set retry
  * loop, and every other selector passes a result event to a handler and returns its answer.
  */
@@ -54,8 +57,12 @@
                     val combiner = receiver.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    // Set only when a pending accent has no combined form with this character and
+                    // so has to be committed as a character of its own.
+                    var uncombinedAccent: Int? = null
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Dead key: keep the accent until the next key arrives
+                        // Dead key: keep the accent until the next printable press uses it up, or
+                        // until Backspace takes it back or another command discards it
                         combiner.deadKeyCode = unicodeChar and 0x7fffffff
                         codePoint = null
                     } else {
@@ -65,21 +72,30 @@
                         if (deadKeyCode != null) {
                             combiner.deadKeyCode = null
                             // `getDeadChar` returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is committed and the
-                            // accent is dropped; for example, an accent followed by a letter it
-                            // cannot combine with commits just that letter.
+                            // combined form. In that case both are committed, the accent first; for
+                            // example, an acute accent followed by `b` commits the accent and then
+                            // `b`.
                             val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
+                            if (deadChar == 0) {
+                                uncombinedAccent = deadKeyCode
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     if (codePoint != null) {
                         // `appendCodePoint` writes a supplementary character as a surrogate pair,
-                        // so the committed text may be two chars long. A new cursor position of 1
-                        // puts the caret right after the inserted text.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        // so even a single character may be two chars long. A new cursor position
+                        // of 1 puts the caret right after the inserted text, including any accent
+                        // in front of the character.
+                        val builder = StringBuilder()
+                        if (uncombinedAccent != null) {
+                            builder.appendCodePoint(uncombinedAccent)
+                        }
+                        val text = builder.appendCodePoint(codePoint).toString()
                         commitCommand = CommitTextCommand(text, 1)
                     } else {
                         commitCommand = null
@@ -238,10 +254,22 @@
                             }
                         }
                     }
+                    // A pending accent is the user's most recent input, so `DELETE_PREV_CHAR`
+                    // (plain Backspace or Ctrl+H) takes back the accent and leaves the text alone.
+                    // The event still counts as consumed.
+                    val combiner = receiver.deadKeyCombiner
+                    val takesBackAccent = command == KeyCommand.DELETE_PREV_CHAR && editable &&
+                        combiner.deadKeyCode != null
                     // A command that edits text is not run in a non-editable field and the event
                     // is reported as not consumed. Commands that don't edit text, such as moving
                     // or copying, still run there.
-                    if (command != null && (!command.editsText || editable)) {
+                    if (takesBackAccent) {
+                        combiner.deadKeyCode = null
+                    } else if (command != null && (!command.editsText || editable)) {
+                        // Every command that runs ends a pending accent, so that it cannot attach
+                        // to a character typed later at another caret position. A key that maps to
+                        // no command, such as Shift on its own, leaves the accent pending.
+                        combiner.deadKeyCode = null
                         // The action gets this ref and may set it to false. Its final value
                         // becomes this method's result.
                         val handledRef = Ref.BooleanRef()
